The connector can bind to the launcher's component service but has no way to let go of it. A widget host that is shutting down or switching context keeps the binding, the death link and a stale event process. Owners need a clean way to disconnect.

Today the connector only offers bindService, which builds the intent and calls context.bindService with this.connection. The connection fills eventProcess when the service arrives and links deathRecipient to the service binder. Nothing undoes that. The platform does not call onServiceDisconnected when a client unbinds on purpose, so even if a caller reached for context.unbindService directly, eventProcess would stay set. Onward, onCommandToLauncher would keep sending transactions through a dead link. The SDKManager check on eventProcess would also keep reporting the connector as connected.

I want an unbindService(Context) that mirrors bindService in shape. It treats a null context the same way, with a debug log, and catches and logs any exception under the same tag. Before unbinding it unlinks deathRecipient from the binder behind the proxy. Otherwise a later launcher death would still reach the death handle, which probably schedules a rebind, and that would undo the deliberate disconnect. The binder is reached through ComponentEventProcessProxy.remote, the same field onCommandToLauncher already transacts on. It is probably the same binder the connection linked to. An instanceof check keeps a non-proxy eventProcess from failing the way the cast in onCommandToLauncher would. eventProcess is cleared in a finally block, so the connector ends up disconnected even when unbinding throws. One example is unbinding a connection that was never bound, which raises IllegalArgumentException.

Edge cases: with a null context nothing changes and the method only logs "unbindService false, context = null". Calling it twice is harmless. The second call finds eventProcess null, skips the unlink, and the platform's complaint about an unknown connection is caught and logged. The header comment describes the connector's lifecycle, so it should mention the new way out as well.

As an example, suppose the service is connected and the owner calls unbindService(ctx) and then onCommandToLauncher(1, 5, null, null). Today there is no such call, and the command goes through transaction 14. With the new method, eventProcess is null, so the command is dropped with the "onCommandToLauncher error, null;" log. A test should pin down both that outcome and that a later bindService works again.

@@ -3,7 +3,9 @@
  * bind, ProtocolServiceConnection fills eventProcess when the service arrives, and
  * onCommandToLauncher then sends commands through it. The callback stub made here is what the
  * connection registers with the launcher so events can come back into this process. When manager
- * is set, the connection reads it to run or drop queued tasks.
+ * is set, the connection reads it to run or drop queued tasks. unbindService ends the bind, drops
+ * the death link and clears eventProcess, since the platform does not report a deliberate unbind
+ * to the connection.
  */
 package app.protocol;
 
@@ -103,4 +105,23 @@
             }
         }
     }
+
+    public final void unbindService(Context context) {
+        if (context == null) {
+            VivoLog.d("ProtocolConnectorImpl", "unbindService false, context = null");
+        } else {
+            try {
+                // Unlink first so a later launcher death does not reach the death handle.
+                if (this.eventProcess instanceof ComponentEventProcessProxy) {
+                    ((ComponentEventProcessProxy) this.eventProcess).remote.unlinkToDeath(this.deathRecipient, 0);
+                }
+                context.unbindService(this.connection);
+                VivoLog.d("ProtocolConnectorImpl", "unbindService");
+            } catch (Exception e) {
+                VivoLog.e("ProtocolConnectorImpl", "unbindService error", e);
+            } finally {
+                this.eventProcess = null;
+            }
+        }
+    }
 }
